On the size-and-stock list, what is typed in a row can be stored against the wrong size. If a size has been removed and the rows have not been redrawn yet, the text goes to whichever size now has the old row number, or is dropped when that number is past the end. Merely showing a row can also alter its data: an unset value sometimes becomes an empty string, depending on what the reused row displayed before. Typed values must always reach the size the row shows, and displaying a row must leave its values untouched.

Each field finds its bean through a number. On every bind the field's tag is set to the row position, and when text changes the watcher takes that number and looks it up in `mList` at that moment. The position is right when the row is bound, but the lookup happens later, and the list can change in between. The existing guard admits as much: its comment speaks of rows removed before the view is rebound. It only catches a tag that points past the end of the list, though. A tag that is still in range but now belongs to another bean passes straight through.

Take three beans with prices "10", "20" and "30", bound to rows 0, 1 and 2. The first is removed and the second row's price is changed to "25" before the rows are rebound. That field still has tag 1, the list now has size 2, so the check passes and `mList.get(1)` returns the bean that held "30". The third size now costs "25", and the second still costs "20". If the text changes in the third row instead, its tag 2 is not below the size, so the watcher returns and the input is lost without a sign.

The window is probably short, because the screen should refresh the adapter soon after it changes the list. But `StandardStockActivity` passes its own `list_pns` to the constructor, and the class comment says this list is shared with the size grid, so the adapter does not control when it changes. A price landing on the wrong size is quiet and hard to spot later, so I don't want correctness to depend on how quickly a refresh follows.

There is a second weakness in the same mechanism. `bind` sets the new tag first and then calls `setText`, which fires the watcher, so the act of showing a row writes to its bean. The comment there argues this is harmless because the value stored is the one just read. That holds for "12", but not for null, because `bind` turns null into an empty string before comparing and setting.

Concretely, suppose a recycled price field still shows "12" and is bound to a bean whose price is null. The local text is "", it differs from "12", `setText("")` runs, and the watcher stores "" in the bean. If the same bean is bound to a field that is already empty, the texts match, nothing fires and the price stays null. So whether an untouched value is null or empty depends on which view happened to be reused. The same write-back would also store a shortened value if a field ever carried an input filter, since the watcher takes the text as it ends up in the field.

Both problems go away if the tag holds the bean itself and is present only while the field is open to the user. `bind` clears the tag, sets the text if it differs, and then tags the field with the bean. The watcher writes only when the tag is a `PriceNumBean`. In the first example the second row's field keeps its reference to its own bean, so "25" goes there and the "30" stays. In the second example the tag is null during `setText("")`, the watcher returns, and the null price remains null while the field appears empty.

I considered keeping the position and comparing more state, for instance remembering the list size at bind time. That would miss a removal followed by an insertion, and even when it did notice something it could only drop the input, not deliver it. A separate "binding" flag on the adapter would stop the write-back but do nothing for stale positions. The tag is already the channel between `bind` and the watcher, so changing what it carries solves both without new state. The watcher is called synchronously from `setText`, so clearing the tag around that call is enough.

Some edges are worth settling. A field of a row whose bean was removed can still write, but only into that removed bean, which no longer affects the list. A newly inflated field has no tag until its first bind, so the type check still covers it. The comparison before `setText` stays, so a field whose text already matches keeps its cursor. If the screen ever swaps a new bean into an existing position without refreshing, typing would reach the old one until the next bind; I expect it refreshes in that case, but that still has to be checked.

A caller may notice one difference: values nobody has typed now stay null consistently, where recycling used to turn some into "". Since null already survives whenever the field was empty beforehand, any reader of the beans must cope with it today, but the screen's reading code deserves a look for that reason. The constructor and its arguments keep their form. The comments that describe positions and the write during binding become false, so they have to change along with the behaviour.

A test should bind three rows, remove the first bean without rebinding, change the text in the second row's view, and expect the second bean to hold the new price and the third to keep its own. The same setup with the third row's view should show that its input is no longer dropped. Another should reuse a view showing "12" for a bean with a null price and expect an empty field and a price that is still null, then set text in that field and expect it to arrive in the bean, which proves the tag is put back after binding.

@@ -1,8 +1,10 @@
 /*
  * Each EditText gets one FieldWatcher when its row is inflated, and that watcher stays with the
- * view for its whole life. The watcher learns which row it serves from the view's tag, which bind
- * resets on every reuse. Typing therefore writes straight into the bean at that position. The
- * screen reads the beans afterwards, since the adapter has no separate save step.
+ * view for its whole life. The watcher learns which bean it serves from the view's tag, which bind
+ * clears while it sets the text and then points at the row's bean. Typing therefore writes
+ * straight into the bean the row was bound to, even if the list has shifted since, and binding
+ * itself writes nothing. The screen reads the beans afterwards, since the adapter has no separate
+ * save step.
  */
 package com.mirerex.zzht.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * One row per goods size on the size-and-stock screen: the size name (typed in the grid above)
  * and its price, stock, group price, group size and member price, each written back into the
- * row's bean as it is typed. The list is shared with the size grid, so the screen refreshes both.
+ * row's bean as it is typed. Only typing changes a bean; showing a row leaves it as it is. The
+ * list is shared with the size grid, so the screen refreshes both.
  */
 public class StandardStockAdapter extends BaseAdapter {
 
@@ -80,12 +83,13 @@
         }
         PriceNumBean bean = mList.get(position);
         holder.textName.setText(bean.getName());
-        // Each field's tag names the row its watcher writes to; it is set before the text.
-        bind(holder.editPrice, position, bean.getPrice());
-        bind(holder.editNum, position, bean.getNum());
-        bind(holder.editPtPrice, position, bean.getPtPrice());
-        bind(holder.editPtNum, position, bean.getPtNum());
-        bind(holder.editMemberPrice, position, bean.getMembershipPrice());
+        // Each field's tag is the bean its watcher writes to, not the position, because positions
+        // shift when the shared list changes before the rows are bound again.
+        bind(holder.editPrice, bean, bean.getPrice());
+        bind(holder.editNum, bean, bean.getNum());
+        bind(holder.editPtPrice, bean, bean.getPtPrice());
+        bind(holder.editPtNum, bean, bean.getPtNum());
+        bind(holder.editMemberPrice, bean, bean.getMembershipPrice());
         return convertView;
     }
 
@@ -99,18 +103,20 @@
     }
 
     /**
-     * When a recycled view is bound, its setText fires afterTextChanged. Because the new tag is
-     * already in place, that write goes to the new row's bean and only stores the value just read
-     * from it. Example: a view reused for row 0 gets tag 0, then setText("12") sets bean 0's price
-     * to "12", its existing value. The text is only set when it differs, so an unchanged field
-     * keeps its cursor and fires nothing.
+     * Shows the value in the field without writing it back. When a recycled view is bound, its
+     * setText fires afterTextChanged; the tag is null at that moment, so the watcher stores
+     * nothing. Example: a reused field still showing "12" is bound to a bean whose price is null.
+     * The field is emptied and the price stays null. The tag then names the new bean, ready for
+     * typing. The text is only set when it differs, so an unchanged field keeps its cursor and
+     * fires nothing.
      */
-    private void bind(EditText editText, int position, String value) {
-        editText.setTag(position);
+    private void bind(EditText editText, PriceNumBean bean, String value) {
+        editText.setTag(null);
         String text = value == null ? "" : value;
         if (!text.equals(editText.getText().toString())) {
             editText.setText(text);
         }
+        editText.setTag(bean);
     }
 
     private class FieldWatcher implements TextWatcher {
@@ -132,13 +138,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skips the write when the tag is not yet a row index, or when it points past the end
-            // of the list, as after rows were removed before this view was rebound.
+            // Skips the write when the tag holds no bean: before the first bind, and while bind is
+            // setting the text. If the bean has left the list before this view was rebound, the
+            // write reaches only that bean and no other row.
             Object tag = mEdit.getTag();
-            if (!(tag instanceof Integer) || (Integer) tag >= mList.size()) {
+            if (!(tag instanceof PriceNumBean)) {
                 return;
             }
-            PriceNumBean bean = mList.get((Integer) tag);
+            PriceNumBean bean = (PriceNumBean) tag;
             // Values are stored as the raw typed text, empty strings included; no number parsing
             // happens here.
             String value = s.toString();
